When the launcher is started with a wrong -Ddata path or an -Dactivity the manifest does not declare, it fails with bare file or package-manager exceptions. The failure should name the offending property and value, and for activities list the ones that can be chosen.

The launcher reads the data file straight through Files.readAllBytes on whatever -Ddata resolves to. If the path is wrong, the run dies with a NoSuchFileException that carries only the raw relative path. It does not say that the value came from -Ddata or where that path was resolved. The activity lookup is similar. getActivityInfo throws NameNotFoundException for an undeclared class, and the comment above it accepts that as the error. That exception says nothing about which property was at fault, and it does not help the user find the right name. Both are the usual mistakes when the launcher is run by hand from surefire, so the messages should guide the user.

For the data file I check Files.isRegularFile first and throw an IllegalArgumentException that names -Ddata and the absolute path. Catching NoSuchFileException would miss a directory given by mistake, so I prefer the explicit check. For the activity I keep getActivityInfo but catch PackageManager.NameNotFoundException. I then ask the package manager for the package's activities with GET_ACTIVITIES and rethrow as IllegalArgumentException. The message names -Dactivity, the requested class, and the declared names, and it keeps the original exception as the cause. I do not guess the right name or fall back to the default, because silently running another screen would be worse than failing. The lookup needs an import of PackageManager, and the comment about NameNotFoundException has to change, since it would otherwise be false.

Edge cases: activities may be null when nothing is declared, so the list is left empty then. If getPackageInfo itself failed inside the catch, its checked exception would simply propagate, which start() allows. A successful run behaves exactly as before, and the same bytes are read from the same path. A test should pin both messages: a missing data file and an undeclared activity.

Example: with -Ddata=stubs/nope.json, the run now stops with "-Ddata: no data file at /…/stubs/nope.json" instead of NoSuchFileException: stubs/nope.json. With -Dactivity=Foo, the message becomes "-Dactivity: <package>.Foo is not declared in the manifest; declared: …" followed by each declared activity name, in place of a bare NameNotFoundException.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,23 @@
 
     @Test
     public void start() throws Exception {
-        FirebaseStandIn.load(new String(Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/sample-data.json"))), StandardCharsets.UTF_8));
+        String data = System.getProperty("data", "stubs/sample-data.json");
+        if (!Files.isRegularFile(Paths.get(data))) {
+            throw new IllegalArgumentException("-Ddata: no data file at " + Paths.get(data).toAbsolutePath());
+        }
+        FirebaseStandIn.load(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, app.getPackageName() + "." + System.getProperty("activity", "DetalhePacienteActivity"));
-        // Throws NameNotFoundException for an activity that the manifest does not declare.
-        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // An activity that the manifest does not declare fails here, listing the declared ones.
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) for (ActivityInfo a : activities) declared.append(' ').append(a.name);
+            throw new IllegalArgumentException("-Dactivity: " + intent.getComponent().getClassName() + " is not declared in the manifest; declared:" + declared, e);
+        }
         if (System.getProperty("PACIENTE_ID") != null) intent.putExtra("PACIENTE_ID", System.getProperty("PACIENTE_ID"));
 
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
